The quarter picker only limits the year. The min and max date strings carry a month, but that month is ignored. A picker built with "2020-5-1" to "2030-8-31" still lets the user report the first quarter of 2020 or the fourth quarter of 2030. Both lie outside the range the caller asked for, so the caller has to check the result again.

The picker should respect the quarter that each bound date falls in. This should hold both while the wheels scroll and in the text sent to the selection listener. Bounds that start in January and end in December must behave exactly as they do today.

Today the range is stored only as two years. `parseYearRange` splits each date string on "-" and keeps part 0, falling back to `startYear` or `endYear`. Everything after the first dash is dropped. `checkYearRange` then compares a year with `minYear` and `maxYear`. The two places that enforce the range only move the year. In `hidePicker`, a year below the bound is reported as `minYear` plus the wheel's quarter. The scroll listener registered in `initDateTimePicker` resets the year wheel to the bound index. The quarter wheel is never checked against the range.

That is the gap. A caller who passes "2020-5-1" presumably means "from the second quarter of 2020". With the wheel on 2020 and the quarter wheel on index 0, `checkYearRange(2020)` returns 0, and `getSelectedDate` reports "2020-1". The month was already in the string the caller handed over, so the picker has all it needs to do better.

I want to derive a quarter for each bound from the month part of its date. The first quarter is months 1 to 3, and so on, so the quarter is (month - 1) / 3 + 1. If a date has no month part, or the month does not parse, or it falls outside 1..12, the bound should stay as wide as today. That means quarter 1 for the minimum and quarter 4 for the maximum. This keeps the default constructor exact: "1900-1-1" and "2999-12-31" give quarters 1 and 4, so nothing is narrowed. The same holds for callers passing "2020-1-1" and "2030-12-31". The quarter parse goes next to the year parse in `parseYearRange`, using the same `StringUtil.parseInt` with a fallback. Both new fields, `minQuarter` and `maxQuarter`, are therefore set before `initPickerView` and are refreshed whenever `initDateTimePicker` reparses.

Next I need a rule for combining a clamped year with a quarter. One option is to treat the pair as a single ordered value. A pick below the bound would then become exactly (`minYear`, `minQuarter`). That changes today's results, though. With `minYear` 2010 and the wheel on 2005, quarter 3, the listener currently receives "2010-3", and the comment in `hidePicker` documents this. Clamping the pair would turn it into "2010-1". I would rather keep the existing shape: first clamp the year as now, then clamp the quarter only when the resulting year is a bound year. A small private `clampQuarter(year, quarter)` does this. It raises the quarter to `minQuarter` when the year equals `minYear`, and lowers it to `maxQuarter` when the year equals `maxYear`. When `minQuarter` is 1 and `maxQuarter` is 4, it can never change anything, so existing callers see identical output.

In `hidePicker` I compute the wheel year once and run `checkYearRange` on it. I replace it with the bound year when it is out of range, then pass it and the wheel quarter through `clampQuarter`. When neither value moved, I still go through `getSelectedDate()`, as the in-range branch does now. That keeps its log line and its exact text. Otherwise I report `year + "-" + quarter`, which has the same format the two out-of-range branches build today. The three-way branch collapses to two cases, but each old case keeps its output whenever quarters are at their defaults.

Two examples with bounds "2010-5-1" to "2030-8-31". First, the year wheel is on 2005 and the quarter wheel on index 0. Today the listener gets "2010-1". With the change, the year becomes 2010, quarter 1 is below `minQuarter` 2, and the listener gets "2010-2". Second, the wheels are on 2030 and index 3. Today `checkYearRange(2030)` is 0 and the result is "2030-4". With the change, 2030 equals `maxYear` and 4 exceeds `maxQuarter` 3, so the result is "2030-3". A pick of 2040 and quarter 1 gives "2030-1" both before and after, because quarter 1 is within the bound year.

The scroll side also needs to change. Otherwise the wheels would show a quarter that the listener then silently replaces. A private `snapQuarterToRange` reads both wheels, asks `clampQuarter` for the allowed quarter, and moves the quarter wheel only if the answer differs. I call it at the end of the year listener's `onScrollingFinished`, after the year has possibly been snapped to its bound. That way, landing on 2040 with quarter 4 first moves the year to 2030 and then the quarter to index 2. This relies on `setCurrentItem` updating `getCurrentItem` immediately, which is probably how the wheel works. If it animated instead, the snap would read the old year. `hidePicker` clamps independently anyway, so the reported text stays correct regardless.

The quarter wheel needs its own listener. The user can sit on the bound year and scroll only the quarter, and then the year listener never fires. I register a second `OnWheelScrollListener` on `wlvTwo` right after the first one, calling the same snap. The quarter wheel is cyclic, as `initPickerView` shows. Scrolling past quarter 4 into quarter 1 on the minimum year is handled the same way as any other low quarter.

I considered also snapping the initial selection in `initDateTimePicker`. Today that method places the wheels exactly where the string says, even outside the range. A call with "2024-02-29" on the default picker lands on quarter index 1. A string like "9:5" falls back through `parseInt`. I leave that unchanged, since the task only asks for the range to be respected on scroll and on reporting. The listeners are still added in that method, so as before, snapping starts only after it has run. The comment there needs to speak of both listeners.

There are some edge cases. If `minYear` equals `maxYear`, both checks in `clampQuarter` apply, and the quarter ends up within `minQuarter..maxQuarter`. If a caller passes bounds whose quarters cross within the same year, for example a minimum in August and a maximum in March, the minimum check runs first, so a quarter below `minQuarter` becomes `minQuarter` and any other quarter becomes `maxQuarter`. This is harmless and avoids a crash. A month of "00" or "13" falls back to the wide default rather than producing quarter 0 or 5. `parseQuarter` is static because it only works on its arguments and the fields it returns into.

The comments need mending. The header says the range is held as years read from the text before the first "-", and that `hidePicker` substitutes the nearest bound year. Both statements must mention the quarter now. The `hidePicker` example should show the quarter being raised. The note in `initPickerView` about snapping years back should mention quarters too. The `parseYearRange` example should show a month giving a quarter.

A test should pin down the behaviour on both sides. With "2020-5-1" to "2030-8-31", set the year wheel to 2020 and the quarter wheel to index 0, hide with OK, and expect "2020-2". Set 2030 and index 3 and expect "2030-3". Set 2035 and index 3 and expect "2030-3" as well. The existing cases with January and December bounds must keep their current results. In particular, the untouched default picker must still report the start year with quarter 1, and the 2035 pick on "2020-1-1".."2030-12-31" must still report 2030 with the chosen quarter.

@@ -1,11 +1,11 @@
 /*
  * Picks a year and a quarter on two of the base picker's wheels. The year wheel lists the fixed
- * span startYear to endYear, but results are kept within minYear..maxYear, taken from the min and
- * max date strings. parseYearRange reads each bound from the text before the first "-", and the
- * constructor runs it before building the wheels. The year index is an offset from startYear, and
- * the quarter index is the quarter minus 1. The range is held twice: the scroll listener added by
- * initDateTimePicker snaps the year wheel back into range, and hidePicker substitutes the nearest
- * bound year in the reported text.
+ * span startYear to endYear, but results are kept from the quarter of the min date up to the
+ * quarter of the max date. parseYearRange reads each bound's year from the text before the first
+ * "-" and its quarter from the month after it, and the constructor runs it before building the
+ * wheels. The year index is an offset from startYear, and the quarter index is the quarter minus 1.
+ * The range is held twice: the scroll listeners added by initDateTimePicker snap the wheels back
+ * into range, and hidePicker substitutes the nearest bound year and quarter in the reported text.
  */
 package com.brinevik.mobile.ytui.widget.datapicker;
 
@@ -30,6 +30,11 @@
     private final String minDate;
     private int maxYear;
     private int minYear;
+    /**
+     * Quarters of the bound dates' months. They only narrow the choice within maxYear and minYear.
+     */
+    private int maxQuarter;
+    private int minQuarter;
 
 
     public YTQauterPicker(Context context) {
@@ -77,9 +82,55 @@
     }
 
     private void parseYearRange() {
-        // An empty date keeps the wheel's full span. For example, "2010-1-1" gives minYear 2010.
+        // An empty date keeps the wheel's full span. For example, "2010-5-1" gives minYear 2010
+        // and minQuarter 2, since May falls in the second quarter.
         minYear = StringUtil.isEmpty(minDate) ? startYear : StringUtil.parseInt(minDate.split("-")[0], startYear);
         maxYear = StringUtil.isEmpty(maxDate) ? endYear : StringUtil.parseInt(maxDate.split("-")[0], endYear);
+        minQuarter = parseQuarter(minDate, 1);
+        maxQuarter = parseQuarter(maxDate, 4);
+    }
+
+    /**
+     * Returns the quarter of the date's month, or defaultQuarter when the month is missing or not
+     * within 1..12.
+     */
+    private static int parseQuarter(String date, int defaultQuarter) {
+        if (StringUtil.isEmpty(date)) {
+            return defaultQuarter;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return defaultQuarter;
+        }
+        int month = StringUtil.parseInt(parts[1], 0);
+        if (month < 1 || month > 12) {
+            return defaultQuarter;
+        }
+        return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * Returns the quarter kept within the bounds for the given year, which should already be within
+     * minYear..maxYear. Only minYear and maxYear can narrow it.
+     */
+    private int clampQuarter(int year, int quarter) {
+        if (year == minYear && quarter < minQuarter) {
+            return minQuarter;
+        }
+        if (year == maxYear && quarter > maxQuarter) {
+            return maxQuarter;
+        }
+        return quarter;
+    }
+
+    private void snapQuarterToRange() {
+        // With maxDate "2030-8-31", stopping on 2030 with quarter 4 moves the quarter wheel back
+        // to index 2.
+        int quarter = wlvTwo.getCurrentItem() + 1;
+        int clamped = clampQuarter(wlvOne.getCurrentItem() + startYear, quarter);
+        if (clamped != quarter) {
+            wlvTwo.setCurrentItem(clamped - 1);
+        }
     }
 
     @Override
@@ -99,15 +150,21 @@
         super.dismiss();
         if (state == PickerHideState.OK) {
             if (this.selectedListener != null) {
-                // With minYear 2010 and the wheel left on 2005, the listener receives "2010-"
-                // followed by the chosen quarter.
-                int yearRange = this.checkYearRange(wlvOne.getCurrentItem() + startYear);
+                // With minDate "2010-5-1" and the wheels left on 2005 and quarter 3, the listener
+                // receives "2010-3"; left on 2005 and quarter 1, it receives "2010-2", since the
+                // year becomes the bound year and the quarter is then raised to minQuarter.
+                int year = wlvOne.getCurrentItem() + startYear;
+                int yearRange = this.checkYearRange(year);
                 if (yearRange == -1) {
-                    this.selectedListener.selected(this, minYear + "-" + (wlvTwo.getCurrentItem() + 1));
-                } else if (yearRange == 0) {
+                    year = minYear;
+                } else if (yearRange == 1) {
+                    year = maxYear;
+                }
+                int quarter = this.clampQuarter(year, wlvTwo.getCurrentItem() + 1);
+                if (yearRange == 0 && quarter == wlvTwo.getCurrentItem() + 1) {
                     this.selectedListener.selected(this, getSelectedDate());
-                } else if (yearRange == 1) {
-                    this.selectedListener.selected(this, maxYear + "-" + (wlvTwo.getCurrentItem() + 1));
+                } else {
+                    this.selectedListener.selected(this, year + "-" + quarter);
                 }
             }
         }
@@ -140,8 +197,8 @@
             wlvTwo.setCurrentItem(quaterMonth - 1);
         }
 
-        // The listener is registered here, so the snapping only takes effect after this method has
-        // run.
+        // The listeners are registered here, so the snapping only takes effect after this method
+        // has run.
         wlvOne.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -158,14 +215,29 @@
                 } else if (yearRange == 1) {
                     YTQauterPicker.this.wlvOne.setCurrentItem(YTQauterPicker.getMaxYear(YTQauterPicker.this) - YTQauterPicker.getStartYear());
                 }
+                // Landing on a bound year may leave the quarter outside that year's bound quarter.
+                YTQauterPicker.this.snapQuarterToRange();
             }
         });
 
+        wlvTwo.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                YTQauterPicker.this.snapQuarterToRange();
+            }
+        });
+
     }
 
     public void initPickerView() {
-        // The year wheel is cyclic, so it wraps from 2999 back to 1900. The scroll listener then
-        // snaps any year outside minYear..maxYear back to the nearer bound.
+        // The year wheel is cyclic, so it wraps from 2999 back to 1900. The scroll listeners then
+        // snap any year outside minYear..maxYear back to the nearer bound, and any quarter outside
+        // the bound year's quarter back to it.
         wlvOne.setAdapter(new NumericWheelAdapter(startYear, endYear, "%4d年"));
         wlvOne.setCyclic(true);
         wlvTwo.setAdapter(new QuaterNumericWheelAdapter(1, 4, "%s季度"));
